When a player reaches the play-time limit, the completion report goes to the server only once and its result is ignored. The full time is already saved by then, so if that request fails, the next start treats the task as done and the player never gets credit.

A report that has not been accepted should be tried again during the same session, with growing pauses and a fixed number of tries. If it is still unaccepted, the next start should report it again. Once accepted, it must not be sent again on later starts. A daily reset drops an unaccepted report. With no activity info, a single report is still enough.

The weak spot is what happens in the second when the limit is reached. The timer body computes the limit in seconds, increments mPlayGameTime if it is still below, saves, and then calls postTaskCompleted only if the limit had not been reached before this tick. Straight after that it cancels the timer. The request has empty onCodeSuccess and onError blocks, so nothing in this code learns whether the server took the report.

That would be tolerable if the next start tried again, but it does not. The save happens before the post, so the record on disk already carries the full time. On the next start, that number is loaded into mPlayGameTime, the first tick finds reached to be true, and the branch that posts is skipped. One dropped connection at the wrong second loses the completion for good, or until a daily reset if the activity has one.

Take a sample_duration of 1, which gives a limit of 60.0. With mPlayGameTime at 59, the tick raises it to 60, writes a record starting with "60|", posts once and cancels the timer. If that request fails, the next start loads 60, sees 60 >= 60, saves again, does not post and cancels. No later start does any better.

Two things are needed: retries while the process is alive, and some way for the disk to remember that a report is still owed. Retrying from onError alone is not enough, because a process killed before the retry leaves the full time on disk. It would also rest on onError covering every kind of failure. A reply with a non-success code may go somewhere else, and I would have to check that. I prefer to treat only onCodeSuccess as proof and anything else, including silence, as not yet accepted.

For the disk I considered a third field in the record or a separate marker file. Both add to the stored data, and the "time|seconds&" shape is something I want to leave alone. A simpler way uses the counter itself. While a report is owed, savePlayTime writes mPlayGameTime - 1. The counter stops at the first whole second at or past the limit, so one less is always below it, even when the limit is fractional. The next start then needs a single tick to reach the limit again, and the ordinary path posts. No reader of the file has to know anything new.

With the same input, the new tick raises 59 to 60, marks the report as owed, writes "59|" and posts. If nothing succeeds and the app is restarted, it loads 59, ticks to 60 and posts again. If the server accepts, the confirmation writes "60|", the next tick sees no attempts left and cancels the timer, and a later start loads 60 and stays quiet, exactly as a finished task does today.

Within a session the timer is the natural scheduler, since it already ticks once a second and release already cancels it. I keep it running past the limit while attempts remain. The pauses are counted in ticks: 30 after the first post, then 60, 120 and 240. Five attempts therefore fall at 0, 30, 90, 210 and 450 seconds after the limit. After the fifth, the timer stops and the record stays one second short, which leaves the matter to the next start after a release. The ceiling matters because a server that permanently refuses the report should not be asked forever.

The daily reset needs care. When the day check in savePlayTime zeroes the time, an owed report has to go with it, otherwise yesterday's completion could be reported while today's count starts from nothing. So the reset also clears the notification state. Since the owed mark is set before the save, a start on a new day from "59|" reaches 60, is reset to 0 in the same tick and posts nothing. That matches the present order, where the reset also happens before the post decision. If midnight passes while retries are pending, the timer simply goes on counting the new day.

Missing activity info is another case. Today the single post goes out with whatever mActivityInfo?.id.toString() yields, which is the text "null". Repeating that five times, and again on every start, would be pointless traffic. For a null mActivityInfo I allow one attempt and do not hold the record back, so that case behaves as it does now.

A limit of zero or less also stays as it is. The counter starts at or above the limit, reached is true on the first tick, nothing is marked as owed, and the timer is cancelled with no post.

The confirmation probably arrives on a different thread from the timer, and it now touches the same counter, the same stream and the same flags. I guard these with one lock. It is a dedicated object rather than the singleton, because inside the timer task this means the task, and a synchronized annotation on the JvmStatic release would probably lock the class rather than the instance. The network call itself is made after the lock is given up, so release never waits for a request to be set up.

A confirmation can also come after release. The counter is still in memory then, so I still want the full time written, otherwise the next start would repeat a report that was accepted. savePlayTime opens the stream when mFos is null, so the write works, but nobody would close it afterwards. When no timer exists, the confirmation therefore closes the streams itself. That is why the closing moves out of release into a small helper used by both.

One overlap remains. If a reply takes longer than the pause, or release and start both happen while a request is in flight, the server can receive the same completion twice. The call carries the activity id and the user name, so the server probably can recognise a repeat, but that should be confirmed on its side. I accept the risk, since a duplicate is easier to tolerate than a completion that is never credited. The first pause of 30 seconds is there to keep it rare.

Nothing changes for callers. The SDK's entry point still calls start and release as before, and a test that waits for mPlayGameTime to exceed 0 still sees the counter move on the first tick. New tests should pin down four things: an unaccepted report leaves the last record one below the limit and a fresh start posts again; an accepted one leaves the full time and a fresh start does not; a day change with a report owed gives zero and no post; and with no activity info exactly one post is made.

@@ -25,6 +25,16 @@
     private const val CYCLE_TIME = 1000L
 
     /**
+     * How often the completed task is reported in one session before giving up until the next start.
+     */
+    private const val MAX_NOTIFY_ATTEMPTS = 5
+
+    /**
+     * Timer runs between the first and the second report; each later pause is twice as long.
+     */
+    private const val FIRST_NOTIFY_WAIT = 30
+
+    /**
      * 已经游戏的时长
      */
     internal var mPlayGameTime: Int = 0
@@ -53,6 +63,27 @@
 
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
+
+    /**
+     * Guards the play time, the streams and the notify state, which the timer and the network
+     * callback both change.
+     */
+    private val mLock = Any()
+
+    /**
+     * The limit was reached but the server has not accepted the report yet.
+     */
+    private var mNotifyPending = false
+
+    /**
+     * Reports that may still be sent in this session.
+     */
+    private var mNotifyAttemptsLeft = 0
+
+    /**
+     * Timer runs left until the next report.
+     */
+    private var mNotifyWait = 0
 
 
     fun start() {
@@ -62,7 +93,11 @@
             return
         // Resumes from the number before the '|' of the last record in the file, or 0 if the file is
         // missing or the value doesn't parse.
-        mPlayGameTime = getCurrentLocalTime()
+        // A report that was never accepted left the record one second short, so it is sent again.
+        synchronized(mLock) {
+            clearNotify()
+            mPlayGameTime = getCurrentLocalTime()
+        }
         //true 守护线程 当进程结束时 自动销毁 如果false 不会销毁  会一直存在等待子线程返回  后台服务就是启动服务 会一直存在等待子线程处理
         mTimer = Timer(true)
         val task = playGameTimerTask()
@@ -75,11 +110,11 @@
             showDialog = false
             showErrorToast = false
             onCodeSuccess {
-
+                onTaskConfirmed()
             }
 
             onError {
-
+                // The report stays pending, so the timer sends it again after the pause.
             }
             request(ContextProvider.context, AppRetrofitClient.api.activitySuccessNotify(
                 activityId = mActivityInfo?.id.toString(),
@@ -87,6 +122,47 @@
             ))
         }
 
+    }
+
+    /**
+     * Called when the limit is reached. Without activity info there is nothing to confirm, so the
+     * report is sent only once.
+     */
+    private fun beginNotify() {
+        mNotifyPending = mActivityInfo != null
+        mNotifyAttemptsLeft = if (mNotifyPending) MAX_NOTIFY_ATTEMPTS else 1
+        mNotifyWait = 0
+    }
+
+    private fun clearNotify() {
+        mNotifyPending = false
+        mNotifyAttemptsLeft = 0
+        mNotifyWait = 0
+    }
+
+    /**
+     * Counts down the pause and returns true when a report is due in this timer run.
+     */
+    private fun takeNotifyTurn(): Boolean {
+        if (mNotifyAttemptsLeft == 0) return false
+        mNotifyWait--
+        if (mNotifyWait > 0) return false
+        mNotifyAttemptsLeft--
+        mNotifyWait = FIRST_NOTIFY_WAIT shl (MAX_NOTIFY_ATTEMPTS - 1 - mNotifyAttemptsLeft)
+        return true
+    }
+
+    /**
+     * The server accepted the report: the full time is saved, so later starts don't send it again.
+     */
+    private fun onTaskConfirmed() {
+        synchronized(mLock) {
+            if (!mNotifyPending) return
+            clearNotify()
+            savePlayTime()
+            // After release nobody else would close the stream that was opened for this save.
+            if (mTimer == null) closeStreams()
+        }
     }
 
     /**
@@ -104,12 +180,17 @@
             if (mActivityInfo?.shouldResetTimeInDifferentDay == true && !isSameDay()) {
                 //如果不在同一天，需要时间清零
                 mPlayGameTime = 0
+                // A report still pending belongs to the old day.
+                clearNotify()
             }
 
             mLastSaveTime = System.currentTimeMillis() / 1000
             // Each save appends a record "time|seconds&" to the open stream, for example
             // "12|3456&".
-            val data = "$mPlayGameTime|${mLastSaveTime}&"
+            // While the report is pending the record stays one second below the limit, so the next
+            // start reaches the limit again and sends it.
+            val time = if (mNotifyPending) mPlayGameTime - 1 else mPlayGameTime
+            val data = "$time|${mLastSaveTime}&"
             LogUtils.i("PlayGameTaskCountdownManager:write data $data")
 
             mFos?.write(data.toByteArray())
@@ -157,26 +238,41 @@
 
     /**
      * Counts one second a run and saves it; sample_duration is in minutes and mPlayGameTime in
-     * seconds. At the limit the task is posted once, and the timer stops.
+     * seconds. At the limit the task is posted, and again after each pause until the server accepts
+     * it; the timer stops once it is accepted or no attempts are left.
      */
     private fun playGameTimerTask() = object : TimerTask() {
         override fun run() {
-            val limit = getTimeLimit() * 60
-            val reached = mPlayGameTime >= limit
-            if (!reached) mPlayGameTime++
-            savePlayTime()
-            if (mPlayGameTime >= limit) {
-                if (!reached) postTaskCompleted()
-                mTimer?.cancel()
-            }
+            val shouldPost = synchronized(mLock) {
+                val limit = getTimeLimit() * 60
+                val reached = mPlayGameTime >= limit
+                if (!reached) {
+                    mPlayGameTime++
+                    // Marked before saving, so the full time isn't stored ahead of the reply.
+                    if (mPlayGameTime >= limit) beginNotify()
+                }
+                savePlayTime()
+                // Saving may have zeroed the time on a new day, so the limit is checked again.
+                val completed = mPlayGameTime >= limit
+                val due = completed && takeNotifyTurn()
+                if (completed && mNotifyAttemptsLeft == 0) mTimer?.cancel()
+                due
+            }
+            if (shouldPost) postTaskCompleted()
         }
     }
 
     @JvmStatic
     fun release() {
-        mTimer?.cancel()
-        mTimer = null
-        mTimerTask = null
+        synchronized(mLock) {
+            mTimer?.cancel()
+            mTimer = null
+            mTimerTask = null
+            closeStreams()
+        }
+    }
+
+    private fun closeStreams() {
         mFis?.close()
         mFos?.close()
         mFis = null
